Callers that learn how the app was installed get the campaign data as one referrer query string, such as "utm_source=google-play&utm_medium=organic". Today each caller must split it and call six separate utm setters. The request should accept such a string directly.

The request carries six utm fields: source, medium, campaign, content, creative id and country. Each has its own setter, and Gson sends a field only once it is non-null. Install attribution, however, arrives as a single URL-style query string. Every subclass or caller that wants to report it, probably the install-source bean first of all, has to parse that string and map each key onto the right setter by hand. That logic belongs next to the fields, because the keys in the referrer match the JSON names the fields already use.

I want a public method beside the utm setters that takes the raw referrer string. It splits the string on "&" and each pair at its first "=". It then assigns the value to the matching field, using the same key names as the SerializedName annotations. I keep the values as they stand instead of percent-decoding them. Decoding needs a charset-checked call and error handling, and it would silently change what the server receives compared with callers who set these fields from the raw string today. A string switch is simpler than a map from key to setter, and it only writes fields the string actually names.

Now for the edge cases. A null referrer does nothing. A pair without "=" and a pair starting with "=" (an empty key) are skipped. "utm_source=" sets the source to an empty string, which Gson will send because it is not null. Keys that are not utm fields fall to the default branch. When a key repeats, the later value wins. Fields missing from the string keep whatever the caller set before, so the method can be combined with the individual setters. Nothing else in the class changes. post does not touch the utm fields, and the JSON format is the same.

For "utm_source=google-play&utm_medium=organic" the current code has no way to take the string at all. With the new method, getUtmSource returns "google-play", getUtmMedium returns "organic", and the other four fields stay null and are omitted. For "foo=1&utm_country=US", only utmCountry becomes "US". Tests should cover these cases, plus null, an empty key and a duplicated key.

@@ -127,6 +127,33 @@
         this.utmSource = utmSource;
     }
 
+    /**
+     * Fills the utm fields from an install referrer query string such as
+     * "utm_source=google-play&utm_medium=organic". Pairs with other keys or without a key are
+     * skipped, values are stored as they stand, and fields absent from the string keep their value.
+     */
+    public void setUtmFromReferrer(String referrer) {
+        if (referrer == null) {
+            return;
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            switch (pair.substring(0, eq)) {
+                case "utm_source": utmSource = value; break;
+                case "utm_medium": utmMedium = value; break;
+                case "utm_campaign": utmCampaign = value; break;
+                case "utm_content": utmContent = value; break;
+                case "utm_creative_id": utmCreativeId = value; break;
+                case "utm_country": utmCountry = value; break;
+                default: break;
+            }
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
